The level's countdown in the bottom-left corner always looks the same, white with a black outline, right up to 0:00. Nothing warns the player that the level is about to end. The countdown should switch to red for the last ten seconds so the end is noticeable at a glance. The rest of the HUD should stay as it is.

Right now onDraw works out the remaining time as thirdStarLimit minus colapsedTime. colapsedTime is totalColapsedTime divided by 1000, so it counts whole seconds. The result is split into minutes and seconds and drawn at 70,450 in three passes: strokePaint, then textPaint, then strokePaint again. Both branches of the seconds<10 test use textPaint for the fill, and textPaint is white. So "0:45" and "0:03" look identical. The countdown is the only sign that the level is ending, and it gives no cue when time is short.

I want the countdown filled red whenever the remaining whole seconds are at most a threshold. I'll add a lowTimeWarning constant of 10 and a second fill paint, lowTimeTextPaint. The paint is built in the constructor right after textPaint as new Paint(textPaint) with its colour set to red. Copying keeps the typeface, size, centre alignment and shadow layer, so only the colour changes. One alternative is calling setColor on textPaint every frame and restoring it afterwards. That would also tint the bacteria count drawn later in the frame, and the score on the next frame, unless every caller restored it, so a separate paint is cleaner. In onDraw I choose a local timePaint from the remaining seconds, once, before the seconds<10 branch. Both branches then use that paint for their middle pass. The outline passes keep strokePaint, so the black border stays.

Some values. At totalColapsedTime 49999 ms, colapsedTime is 49 and the remaining time is 11. The countdown shows "0:11" in white, as it does today. At 50000 ms, colapsedTime is 50 and the remaining time is 10, so "0:10" is now drawn red where it used to be white. At 60999 ms, colapsedTime is 60, the branch still runs because colapsedTime<=thirdStarLimit, and "0:00" is red. From 61000 ms the else branch computes stars and calls view.nextLevel, as before. colapsedTime never exceeds thirdStarLimit inside this branch, so the remaining value never goes negative and the comparison needs no lower bound. Pausing does not affect this, because the remaining time is still taken from the summed frame gaps.

Nothing outside the HUD changes. Score accumulation, collisions, star thresholds and the score and bacteria-count text still use textPaint, and the public methods GameView calls keep their signatures. recycle resets only strokePaint today and leaves textPaint to be collected, so the new paint can be treated the same way. A test or manual check should confirm the countdown is white at 11 seconds left and red at 10 and below. It should also confirm that the score at 740,70 and the count at 125,70 stay white while the countdown is red. One more thing to check is whether the Paint copy constructor keeps the shadow layer on the oldest devices the game targets. It probably does, and if not the red text simply loses its soft shadow.

@@ -129,6 +129,11 @@
 	private TextView greenBacteriaScoreTxt;
 	private Paint strokePaint;
 	private Paint textPaint;
+	/**
+	 * Fill paint for the countdown once no more than lowTimeWarning seconds remain.
+	 */
+	private Paint lowTimeTextPaint;
+	private static final int lowTimeWarning=10;
 	private TempAnimation pillCrashAnimation;
 	private double passedTime;
 	private long startTime;
@@ -197,6 +202,10 @@
 		textPaint.setTextSize(80);
 		textPaint.setTypeface(font);
 		textPaint.setShadowLayer(3, 0, 0, Color.BLACK);
+
+		// Same look as textPaint but filled red, so the countdown stands out near the end.
+		lowTimeTextPaint = new Paint(textPaint);
+		lowTimeTextPaint.setColor(Color.RED);
 
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -453,16 +462,19 @@
 						//Draw leftTime on canvas
 						int seconds= (int)(thirdStarLimit-(colapsedTime))%60;
 						int minutes= (int)(thirdStarLimit-(colapsedTime))/60;
+						// In the last lowTimeWarning seconds the countdown is filled red instead
+						// of white; the black outline passes stay the same.
+						Paint timePaint = (thirdStarLimit-colapsedTime)<=lowTimeWarning ? lowTimeTextPaint : textPaint;
 						if(seconds<10)
 						{
 							canvas.drawText(minutes+":0"+seconds,70,450,strokePaint);
-							canvas.drawText(minutes+":0"+seconds,70,450,textPaint);
+							canvas.drawText(minutes+":0"+seconds,70,450,timePaint);
 							canvas.drawText(minutes+":0"+seconds,70,450,strokePaint);
 						}
 						else
 						{
 							canvas.drawText(minutes+":"+seconds,70,450,strokePaint);
-							canvas.drawText(minutes+":"+seconds,70,450,textPaint);
+							canvas.drawText(minutes+":"+seconds,70,450,timePaint);
 							canvas.drawText(minutes+":"+seconds,70,450,strokePaint);
 						}
 
